The category list writes the chosen name into the view model, but it never reads that value back. If the view model already holds a category name when the adapter is built, no row is marked for it unless the caller has set the flags on the items itself, so an earlier choice can look lost.

Let callers ask for the category matching the current name to be selected from the start. This should be opt-in, must not write to the view model, and must leave the items' selection alone when nothing matches. Existing callers should see no difference.

Selection in this adapter flows one way. A tap reaches selectCategory, which sets isSelected on every CategoryItem and then writes the chosen item's name into the view model's name value. Nothing in the constructor or in selectCategory looks at what that value already holds. When the adapter is built over fresh items while name is already filled, the rows keep whatever isSelected flags they arrived with, and the state the adapter itself stored earlier is ignored.

The adapter is the right place to close this gap, because it already receives both halves of the information: the items and the view model. It also already defines the relation between them, namely that name holds the name of the selected item. If each caller set the flags before constructing the adapter, that relation and the single-choice rule would have to be repeated outside the class.

I make this a constructor option, preselectCurrentName, that defaults to false. CategorySelectDialog constructs this adapter today, and a trailing parameter with a default keeps its call compiling with the same behaviour. Having it on by default would change isSelected on items that a caller may have prepared deliberately, so the dialog has to pass true before its users see a preselected row. Whether it should do so is a separate decision for that class.

The work can happen in an init block. The constructor properties items and viewModel are assigned before it runs, so the helper can read both safely. The marking is then done before any row is bound, which means no notifyDataSetChanged call is needed. I expect CategoryViewHolder to draw the row from isSelected when it binds, since the tap path probably depends on that too, but this is worth confirming when the option is first switched on.

The tempting shortcut is to find the index and call selectCategory, but that function also assigns name. Assigning the same text again may still notify whatever observes the value, and merely opening a list should not look like a user choice. I therefore move the loop that sets the flags into markOnly and let selectCategory call it before writing the name. A tap still does the same two things in the same order, while preselection uses only the first of them.

Take three items named Food, Sport and Music, all with isSelected false, and a view model whose name is "Sport". Under the present code all three flags are still false after construction. With the option on, indexOfFirst returns 1, so markOnly sets Sport to true and the other two to false, and name is still "Sport" without having been assigned. If name is "Travel" instead, indexOfFirst returns -1 and the three flags stay as they came. The check for position >= 0 matters here, because passing -1 to markOnly would clear every flag in the list.

Other edge cases follow from the same code. A null view model or a null name value returns early and changes nothing. Entries that are not CategoryItem are skipped by the search, but they still count towards the index, which is what markOnly expects because it walks the same list. If two categories share a name, only the first is marked, so the list stays single-choice. The comparison is exact, including case, which suits a value that this class copied from item.name in the first place. The flags are set on the caller's own objects, just as a tap does, so the header comment should mention the option and what it touches.

Tests should pin down the default first: with the option omitted, a matching name leaves all flags as they were. With it on, they should cover a match that also clears another item's earlier flag, a name with no match, a null name, and duplicate names. One more should observe name and check that construction does not assign it, while a tap still marks one row and writes its name.

@@ -3,6 +3,10 @@
  * rebinds every row and writes the chosen name into the view model's name value. Row count and
  * view types come from the list handed to ListAdapter, while binding and selection read the
  * constructor's items, so both must hold the same entries in the same order.
+ *
+ * With preselectCurrentName the category matching the view model's name value is marked selected
+ * when the adapter is created. This sets the selected flags of the given items, as a tap does, but
+ * never writes to the view model.
  */
 package filter.ui
 
@@ -16,7 +20,18 @@
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.CategoryItem
 import viewholders.CategoryViewHolder
 
-class CategoryFilterAdapter(private var items: List<Any>, private val viewModel: EditProfileViewModel?) : ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+class CategoryFilterAdapter(
+        private var items: List<Any>,
+        private val viewModel: EditProfileViewModel?,
+        preselectCurrentName: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    init {
+        // Runs before any row is bound, so no change notification is needed.
+        if (preselectCurrentName) {
+            markCurrentName(items)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
             when {
@@ -56,7 +71,18 @@
         notifyDataSetChanged()
     }
 
-    private fun selectCategory(list: List<Any>, position: Int) {
+    private fun markCurrentName(list: List<Any>) {
+        val currentName = viewModel?.name?.value ?: return
+        // If several categories share the name, only the first one is marked.
+        val position = list.indexOfFirst { it is CategoryItem && it.name == currentName }
+        // Without a match the items keep the selected flags they came with; marking position -1
+        // would clear them all.
+        if (position >= 0) {
+            markOnly(list, position)
+        }
+    }
+
+    private fun markOnly(list: List<Any>, position: Int) {
         list.forEachIndexed { index, any ->
             if (any is CategoryItem) {
                 // Example: tapping position 2 marks item 2 selected and clears every other
@@ -64,6 +90,10 @@
                 any.isSelected = position == index
             }
         }
+    }
+
+    private fun selectCategory(list: List<Any>, position: Int) {
+        markOnly(list, position)
         when (val item = list[position]) {
             is CategoryItem -> {
                 viewModel?.name?.value = item.name
